The timeline tabs only show their range names, so a user has to open each tab to learn whether it holds any records. Each tab title should also show how many records that tab lists, and the count should stay current after reloads and filter changes.

Today the three tabs get their titles once, when they are built, from the messages for `texts[12]`, `texts[11]` and `texts[13]`. After that nothing touches them. `refresh()` reloads all three tables and applies a date preset to each summary. `showFilter` refreshes the cells of the active table and fires a `tableChanged` on it. Neither of these tells the user how much each range contains. With a range like the current day, the third tab can easily be empty, and there is no hint of that until the user clicks it.

I want one small helper that rebuilds all three titles as the existing message plus the table's row count in parentheses. I will call it in two places. The first is the `finally` block of `refresh()`, right after `loadState` is reset to `LoadStage.NONE`. That way the titles are set even if one of the loads fails, and they show whatever made it into the tables. The second is `showFilter`, after the `tableChanged` call, which is the point where the active table's rows are final. `recordAccepted` goes through `showFilter`, so accepted records are covered as well. The titles are rebuilt from the message keys each time rather than by appending to the current title, so counts never pile up. `DataTable` behaves as a `JTable` here, since the file already calls its column model, header and `tableChanged`. `getRowCount()` therefore probably reflects what the table currently lists, including the effect of the filter.

The other option is to count rows inside `activeTable()` or in the summaries. But `activeTable()` depends on `loadState`, and the summaries only know about presets, not the final rows. Reading the count from each table after the fact keeps the change local. The tab indices 0, 1 and 2 match the order in which `buildTabs` adds the tabs.

For example, suppose a reload leaves 12, 0 and 3 rows. Today the titles stay as the plain messages. Afterwards they read "<message> (12)", "<message> (0)" and "<message> (3)". If a filter then narrows the first tab to 4 rows, its title becomes "<message> (4)". A test should pin down that the count matches `getRowCount()` after both `reload()` and `showFilter`, and that repeated refreshes do not stack the suffix.

@@ -307,7 +307,21 @@
             ex.printStackTrace();
         } finally {
             loadState = LoadStage.NONE;
-        }
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Shows the number of rows each tab currently lists next to its title.
+     */
+    private static void updateTabTitles() {
+        tabs.setTitleAt(0, tabTitle(texts[12], firstTable));
+        tabs.setTitleAt(1, tabTitle(texts[11], secondTable));
+        tabs.setTitleAt(2, tabTitle(texts[13], thirdTable));
+    }
+
+    private static String tabTitle(String key, DataTable table) {
+        return Messages.getMessage(key) + " (" + table.getRowCount() + ")";
     }
 
     private static void setLabel(JLabel label, String value) {
@@ -414,6 +428,7 @@
         int flag = TimelinePanel.flag;
         activeTable().refreshCells(changed, filterBar);
         activeTable().tableChanged(new TableModelEvent(activeTable().getModel()));
+        updateTabTitles();
         if (flag != 0
                 ) {
             SPVFrame.hostCount++;
